The image scaling helpers always decode the source photo at full resolution, even when the output is a small thumbnail. A camera photo of a few thousand pixels per side takes tens of megabytes as a bitmap, which can run the app out of memory. The temporary bitmaps made along the way are also never freed. Scaling by width or by rate should read only as much of the source as the requested output needs. The written files must keep exactly the sizes they have today, and every bitmap created during scaling should be released once its file is written.

Today `scale` and `scaleByRate` both start with `BitmapFactory.decodeFile(from)`, which gives a bitmap at the image's full pixel size. Only after that do they shrink it, through `scaleToWidth` or `Bitmap.createScaledBitmap`. The memory peak therefore follows the source size, not the target size. A 4000×3000 photo is 12 million pixels, about 48 MB at four bytes each, before a single pixel of an 800-wide result exists. On a phone that can throw OutOfMemoryError. It is also wasted work, because most of those pixels are averaged away straight after.

Both methods already know the target size before any pixels are needed. For `scale` it is the width, and the height follows from the aspect ratio. For `scaleByRate` it is both sides times `rate`. The bounds of the file can be read cheaply with `inJustDecodeBounds`, and `inSampleSize` then lets the decoder skip pixels while it reads. So I read the bounds first and work out the exact target dimensions from the original size. I pick the largest power of two that still leaves the decoded image at least as large as the target on both sides, decode at that sample size, and then scale to the exact target. The final `createScaledBitmap` keeps the output dimensions exactly what callers get today. The subsampled decode only narrows the gap the filter has to bridge.

The target dimensions must come from the original bounds, not from the subsampled bitmap. If I decoded at a reduced size and then passed that bitmap to `scaleToWidth`, the height would be computed from already-rounded dimensions and could be off by a pixel. So `scale` computes `targetHeight` as `Math.max(1, Math.round(outHeight * (float) targetWidth / outWidth))`. That is the same formula `scaleToWidth` uses, applied to the full-size numbers. When `width` is 0 or negative, the target is the original width, and the formula gives back the original height. The sample size is then 1 and `createScaledBitmap` receives the bitmap's own dimensions. That matches the old early return in `scaleToWidth`. The JavaScript bridge calls `scale` with a height of 0. The `height` argument stays unused, as the doc comment already says.

For the sample size I double while `outWidth / (sample * 2) >= width` and `outHeight / (sample * 2) >= height`. Integer division floors, so the check is conservative: the decoded image never ends up smaller than the target on either side, even if the decoder rounds odd sizes the other way. Take the 4000×3000 photo scaled to width 800, so the target is 800×600. Sample 2 gives 2000×1500 and sample 4 gives 1000×750, both large enough. Sample 8 gives 500, which is below 800, so the loop stops at 4. The decode is 1000×750, about 3 MB instead of 48 MB, and the written file is still 800×600. With `scaleByRate` and rate 0.5 on the same photo, the target is 2000×1500 and the sample is 2. The decode already has the exact size, so `createScaledBitmap` has nothing left to do. With a rate above 1 the loop never runs and the sample stays 1, as before.

I put the bounds read, the sampled decode and the final write in small package-level helpers. `scale` and `scaleByRate` then share one path and differ only in how they pick the target size. A file that is not an image leaves `outWidth` at -1 after a bounds-only decode, so the bounds helper returns null and both methods return false, as today. If the bounds read succeeds but the real decode fails, the write helper gets null and returns false. That case also returned false before.

The write helper also frees memory. `createScaledBitmap` returns the same instance when the size already matches. So I recycle the scaled bitmap only when it is a different object, and then recycle the source. The old code left both alive until garbage collection, and bitmap pixel memory is often reclaimed late.

`scaleByFileSize` cannot use sampling, because its target is a file size that is only known by trying. What it can stop doing is piling up bitmaps. Each pass through the shrinking branch replaces `image` with a bitmap three quarters as wide, and the previous one is never released. I keep the new smaller bitmap and recycle the old one. I guard against the identical-instance case, although `scaleToWidth` only returns the same instance for a width of 0 or an unchanged width, which cannot happen while the width is above 1. The image is also recycled on each of the three exits. I considered wrapping the loop in try/finally, but that would re-indent the whole method for the same effect as three explicit calls.

I leave `scaleToWidth` and `write` unchanged in signature and behaviour. The image-choice code calls both directly on a bitmap it owns, and it must not find that bitmap recycled under it. That is why the recycling lives in the new write helper and not in `write` itself.

One difference callers could in principle notice is the pixel content. A subsampled decode followed by filtered scaling does not give bit-identical pixels to a full decode followed by filtered scaling. The dimensions, the JPEG quality and the true/false results all stay the same. For thumbnails and uploads this is the trade I want, and the class comment should say that large sources are decoded only as far as needed.

A test should pin down the exact output sizes: 4000×3000 at width 800 gives 800×600, width 0 keeps 4000×3000, and rate 0.5 gives 2000×1500. It should check that odd sizes, such as 1001×777 at width 333, round the height the same way as before (258). A non-image path should still return false. Finally, scaling a large source should succeed under a heap limit where the full decode would not fit.

@@ -7,7 +7,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Writes scaled JPEG copies of image files. */
+/**
+ * Writes scaled JPEG copies of image files; large sources are decoded at a reduced size when the
+ * target is much smaller, and every bitmap made on the way is recycled once written.
+ */
 public class ImageScaleUtil
 {
 	/**
@@ -17,16 +20,29 @@
 	 */
 	public static boolean scale(String from, String to, int width, int height, int compress, Context context)
 	{
-		Bitmap source = BitmapFactory.decodeFile(from);
-		return source != null && write(scaleToWidth(source, width), to, compress);
+		BitmapFactory.Options bounds = readBounds(from);
+		if (bounds == null)
+		{
+			return false;
+		}
+		int targetWidth = width > 0 ? width : bounds.outWidth;
+		int targetHeight = Math.max(1, Math.round(bounds.outHeight * (float) targetWidth / bounds.outWidth));
+		return writeScaled(decodeSampled(from, bounds, targetWidth, targetHeight), targetWidth, targetHeight, to,
+				compress);
 	}
 
 	/** Writes from's image to to with both sides times rate. */
 	public static boolean scaleByRate(String from, String to, float rate, int compress)
 	{
-		Bitmap source = BitmapFactory.decodeFile(from);
-		return source != null && write(Bitmap.createScaledBitmap(source, Math.max(1, Math.round(source.getWidth()
-				* rate)), Math.max(1, Math.round(source.getHeight() * rate)), true), to, compress);
+		BitmapFactory.Options bounds = readBounds(from);
+		if (bounds == null)
+		{
+			return false;
+		}
+		int targetWidth = Math.max(1, Math.round(bounds.outWidth * rate));
+		int targetHeight = Math.max(1, Math.round(bounds.outHeight * rate));
+		return writeScaled(decodeSampled(from, bounds, targetWidth, targetHeight), targetWidth, targetHeight, to,
+				compress);
 	}
 
 	/**
@@ -45,6 +61,7 @@
 		{
 			if (new File(to).length() <= sizeKb * 1024L)
 			{
+				image.recycle();
 				return true;
 			}
 			if (quality > 10)
@@ -53,13 +70,20 @@
 			}
 			else if (image.getWidth() > 1)
 			{
-				image = scaleToWidth(image, image.getWidth() * 3 / 4);
+				Bitmap smaller = scaleToWidth(image, image.getWidth() * 3 / 4);
+				if (smaller != image)
+				{
+					image.recycle();
+				}
+				image = smaller;
 			}
 			else
 			{
+				image.recycle();
 				return false;
 			}
 		}
+		image.recycle();
 		return false;
 	}
 
@@ -72,6 +96,45 @@
 		}
 		int height = Math.max(1, Math.round(image.getHeight() * (float) width / image.getWidth()));
 		return Bitmap.createScaledBitmap(image, width, height, true);
+	}
+
+	/** The bounds of from's image, read without decoding its pixels; null when from is not an image. */
+	static BitmapFactory.Options readBounds(String from)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(from, bounds);
+		return bounds.outWidth > 0 && bounds.outHeight > 0 ? bounds : null;
+	}
+
+	/** from's image decoded at the largest power-of-two reduction that still covers width by height. */
+	static Bitmap decodeSampled(String from, BitmapFactory.Options bounds, int width, int height)
+	{
+		int sample = 1;
+		while (bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= height)
+		{
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(from, options);
+	}
+
+	/** Writes source at exactly width by height, then recycles source and any bitmap made from it. */
+	static boolean writeScaled(Bitmap source, int width, int height, String path, int quality)
+	{
+		if (source == null)
+		{
+			return false;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+		boolean written = write(scaled, path, quality);
+		if (scaled != source)
+		{
+			scaled.recycle();
+		}
+		source.recycle();
+		return written;
 	}
 
 	static boolean write(Bitmap image, String path, int quality)
